The bean's property sheet shows raw programmatic names such as "textBackColor" and "cssDatabaseBeanName", with no explanation of any property. It also lists the read-only "class" property, which users cannot edit. Properties should appear under readable labels with a short description each, and "class" should be kept out of ordinary property sheets. The names tools and code use to find properties must stay the same.

Each property descriptor is built in the static block with only a programmatic name, a bean class and accessor names. PropertyDescriptor falls back to its programmatic name for both the display name and the short description. A builder tool's property sheet therefore labels rows "textBackColor", "createStatementString" or "cssDatabaseBeanName" and shows the same string as the tooltip. The "class" descriptor is built from getClass with a null write method, so it is read-only. It still appears beside the editable properties because nothing marks it hidden. Since this BeanInfo already takes full control of the property list, it is the natural place to supply this presentation data.

I want the labelling next to where the descriptors are made, so a property and its text cannot drift apart. Nine repeated pairs of setDisplayName and setShortDescription calls would double the length of the static block and bury the descriptor lines. So I add one small private static helper that takes the index constant, a label and a description, and applies both to properties[index]. The calls go inside the same try, after all nine descriptors exist. They can therefore never hit an empty slot, and if any constructor throws IntrospectionException the catch still drops the whole array as it does now. I considered keeping names in a parallel string array indexed by the PROPERTY_ constants. But that spreads one property's data over three declarations, and a misaligned entry would fail silently.

The descriptions must not claim more than the accessor names support. So I keep them plain: height and width of the component, background and foreground colour and font of the text, the message, the statement used to create the table, and the name of the cssDatabase bean. I leave "css" as it is. The "class" descriptor gets setHidden(true) instead of being dropped from the array. Removing it would change the array length and the index constants that the comments say must stay 0 to 8. It would also change what getPropertyDescriptors returns. Hidden descriptors are still returned, so code that introspects the bean still finds "class". Property sheets that respect isHidden simply skip it.

A caller can notice three things. getDisplayName changes, getShortDescription changes, and isHidden becomes true for "class". getName, the read and write methods and the array order stay as they are. Take the descriptor at PROPERTY_textBackColor. Today getName() and getDisplayName() both return "textBackColor". Afterwards getName() still returns "textBackColor" and getDisplayName() returns "Text Background Color". For the descriptor at PROPERTY_class, isHidden() returns false today and true afterwards, while getWriteMethod() stays null.

A test should check the following. Every one of the nine descriptors keeps its current programmatic name. Each has a display name that differs from that name and a non-empty short description. Only the "class" descriptor is hidden. Running Introspector.getBeanInfo on the bean class should still report "class" among its property descriptors, now with isHidden true.

@@ -61,6 +61,16 @@
   private static final int defaultEventIndex = -1;
 
   /**
+   * Gives the descriptor at the given index a label and a tooltip for property sheets. The
+   * programmatic name passed to the PropertyDescriptor constructor is left unchanged.
+   */
+  private static void describe(int index, String displayName, String shortDescription)
+  {
+    properties[index].setDisplayName(displayName);
+    properties[index].setShortDescription(shortDescription);
+  }
+
+  /**
    * Runs once, at class load. Every accessor name must exist on DiscountTableCreation. An
    * IntrospectionException stops the block and drops the array, so properties are found by
    * reflection.
@@ -79,6 +89,19 @@
       properties[PROPERTY_class] = new PropertyDescriptor ("class", com.ixdalio.bitslice.HouseKeeping.Discount.DiscountTableCreation.class, "getClass", null);
       properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor ("cssDatabaseBeanName", com.ixdalio.bitslice.HouseKeeping.Discount.DiscountTableCreation.class, "getCssDatabaseBeanName", "setCssDatabaseBeanName");
       properties[PROPERTY_textFont] = new PropertyDescriptor ("textFont", com.ixdalio.bitslice.HouseKeeping.Discount.DiscountTableCreation.class, "getTextFont", "setTextFont");
+
+      // Readable labels and tooltips for property sheets; getName() still returns the names above.
+      describe(PROPERTY_componentHeight, "Component Height", "Height of the component");
+      describe(PROPERTY_textBackColor, "Text Background Color", "Background color of the text");
+      describe(PROPERTY_textForeColor, "Text Foreground Color", "Foreground color of the text");
+      describe(PROPERTY_message, "Message", "Message of the component");
+      describe(PROPERTY_createStatementString, "Create Statement", "Statement used to create the table");
+      describe(PROPERTY_componentWidth, "Component Width", "Width of the component");
+      describe(PROPERTY_class, "Class", "Runtime class of the bean");
+      describe(PROPERTY_cssDatabaseBeanName, "Database Bean Name", "Name of the cssDatabase bean");
+      describe(PROPERTY_textFont, "Text Font", "Font of the text");
+      // class cannot be edited, so keep it out of ordinary property sheets; it is still returned.
+      properties[PROPERTY_class].setHidden(true);
     }
     catch(IntrospectionException e)
     { properties = null; }
